On the documentation screen, every value that reaches a list replaces that list's adapter, so a reload cannot update the rows in place and probably throws away the reader's position. Rotation writes the intent's category over what was already loaded and requests it again, while pulling to refresh does nothing once the category has files. Lists should update in place, rotation should keep the loaded content without a new request, and a pull should always reload a category that has an id, showing only the pull spinner. A category without an id must not crash the refresh.

The screen shows two lists, and both have the same weakness: the code that receives data also builds the widget machinery. The category observer constructs a DocumentsAdapter and attaches it to binding.recycler on every value, and the categories observer does the same with a CategoriesAdapter on binding.recyclerCategories. A RecyclerView that gets a new adapter drops its current rows and lays out from the top, so any value that arrives after the first one costs the reader their place, at least where the RecyclerView does its own scrolling.

The shared field makes this harder to put right. It is declared as lateinit var adapter: Any, and both observers assign it, so it holds a DocumentsAdapter or a CategoriesAdapter depending on which of them ran last. Each use then needs a cast. The casts are safe today only because each follows its own assignment. As soon as an adapter has to outlive a single observer call, one untyped field can no longer serve two lists, so I want two fields with their real types.

I therefore create both adapters once in onCreate, before the observers are attached, and attach them to their RecyclerViews there. The observers only call submitList. The click listeners stay as they are: a file still opens through goToDocumentDetail and a subcategory still goes through goToDocumentationActivity. The title is still set from category.name in the category observer.

An alternative is to keep building adapters in the observers and to save and restore the layout manager's state around each replacement. That preserves the churn, needs the same handling twice, and still gives the adapter no chance to work out which rows really changed. Keeping the adapters is both smaller and more direct.

The second problem is where the load starts. The categories observer calls viewModel.getCategories(id) for every value that has an id. An observer that starts a request in response to data is fragile: if getCategories ever publishes its result to categories, each answer asks for the next one. I have not confirmed which LiveData it writes to, and that should be checked, but the screen should not depend on the answer. The load belongs to opening the screen and to pulling, not to receiving a value.

Rotation makes the same coupling visible. onCreate calls getIntentData unconditionally, and that puts the intent's Category into both category and categories. The view model survives rotation, so whatever it has loaded by then is overwritten with the older copy from the intent, and the categories observer then requests it all again. Say the intent carries a category with id 7 and no files, and the view model has since stored three files for it. Under the present lines, rotation empties the file list and calls getCategories(7) once more. Under the new ones, the three files are still in category and go straight into the new activity's adapter, with no call.

The condition for filling the view model needs some care. Checking savedInstanceState == null alone is not enough, because after the process has been killed the activity comes back with a saved bundle but with a fresh view model. Checking the view model alone assumes that its category starts out as null, which I would rather not rely on. So content is needed when savedInstanceState is null or when viewModel.category.value?.id is null. A new screen always fills itself, a rotated one keeps its values, and one restored after process death falls back to the intent, which the system keeps.

That same decision governs both the filling and the load, so I compute it once as needsContent and keep the result. Evaluating it again after getIntentData would give a different answer in the process-death case, because by then the id is set. The load goes at the end of onCreate, after the observers and listeners. Both LiveData hold the intent's value by then, so the content already known is still shown while the request is running.

Once rotation no longer reloads, pull-to-refresh becomes the way to ask for fresh data, and at present it often declines. The listener reloads only when category.files is null or empty; otherwise it just sets isRefreshing to false. With id 7 and three files, a pull today stops the spinner and requests nothing. After the change, the same pull calls getCategories(7). This introduces no new kind of request, because the categories observer already makes that call on opening for any category with an id, whether or not it has files.

The listener also contains viewModel.getCategories(id!!). For a category with no files and a null id, a pull therefore throws a NullPointerException, although opening the same category is harmless because the observer uses category.id?.let. I give both entry points one private function, loadCategory, which reads the id from viewModel.category. When the id is null, it sets isRefreshing to false and returns, since no request means that no calling value will arrive to end the spinner.

Pulling on a populated screen raises one more matter. The calling observer makes the progress bar visible whenever it receives true, so a pull would show that bar as well as the swipe spinner, now over rows that are staying in place. SwipeRefreshLayout has already marked itself as refreshing when it calls the listener, so the observer can check binding.swipeRefresh.isRefreshing and leave the bar hidden in that case. A load from opening the screen still shows the bar. If the device is rotated in the middle of a pull, the new layout is not refreshing, so the bar takes over as the indicator. The false branch still hides the bar and ends the spinner.

One risk comes with adapters that stay. If the two classes are ListAdapter subclasses, as submitList suggests, passing the very same list instance again does nothing. Today a fresh adapter hides that. It would matter only if the view model changed a list in place and then published the same Category again. A load probably delivers newly parsed objects, but this is worth confirming in the view model before merging.

Nothing changes for other code that uses the screen. The generated binding passes a DocumentationActivity to setDocumentationActivity, and the class, its public functions and the "category" intent key all keep their names and meaning. The one loss to a user is that rotating no longer works as an accidental retry after a failed load. A pull does that job now, and it does so for every category with an id.

Tests should pin down the number of loads and the identity of the adapters. Opening a category with id 7 should call getCategories once, recreating the activity should add no call, and a pull with three files present should add exactly one. Publishing a second value to category should leave binding.recycler.adapter as the same instance with the new files in it, and likewise for categories and recyclerCategories. Two more cases are worth having: a pull on a category with a null id, which should end the spinner without an exception, and a true calling value during a pull, which should leave the progress bar gone.

@@ -1,11 +1,13 @@
 /*
  * Shows one documentation category, with its files in one list and its subcategories in another,
  * both fed from the Category passed in the intent through the view model's LiveData. onCreate
- * binds the layout, then fills that LiveData before it wires the toolbar, observers and listeners.
+ * binds the layout, fills that LiveData if the screen is new or the view model has no category id,
+ * wires the toolbar, adapters, observers and listeners, and then loads the category it filled in.
+ * After a rotation the view model's values are shown again as they are, without another load.
  * Tapping a subcategory opens another copy of this same screen, and tapping a file opens its
  * detail screen. The view model's calling flag drives the progress bar and the pull-to-refresh
- * spinner. The untyped adapter field is replaced by whichever observer ran last, so each use casts
- * it back.
+ * spinner, and a load started by a pull shows only the spinner. Each list keeps one adapter for the
+ * life of the activity, so a new value updates its rows instead of replacing the adapter.
  */
 package com.solnobex.fitzcheck.modules.home.documentation
 
@@ -33,7 +35,10 @@
 
     private lateinit var binding: ActivityDocumentationBinding
     private lateinit var viewModel: DocumentationActivityViewModel
-    private lateinit var adapter: Any
+
+    // Both are created once in initAdapters. The observers only submit new lists to them.
+    private lateinit var documentsAdapter: DocumentsAdapter
+    private lateinit var categoriesAdapter: CategoriesAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +48,20 @@
         binding.documentationActivity = this
         binding.documentationActivityViewModel = viewModel
 
-        getIntentData()
+        // After a rotation the view model still holds the loaded values, which are newer than the
+        // intent's copy. After process death there is a saved state but an empty view model, so the
+        // id is checked as well. The answer is kept because getIntentData changes it.
+        val needsContent = savedInstanceState == null || viewModel.category.value?.id == null
+        if (needsContent) {
+            getIntentData()
+        }
         configToolbar()
+        initAdapters()
         initObservers()
         initListeners()
+        if (needsContent) {
+            loadCategory()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -63,6 +78,23 @@
         startActivity(intent)
     }
 
+    private fun initAdapters() {
+        documentsAdapter = DocumentsAdapter(this, object : DocumentsAdapter.DocumentClickListener {
+            override fun onClick(item: Document) {
+                goToDocumentDetail(item)
+            }
+        })
+        binding.recycler.adapter = documentsAdapter
+
+        categoriesAdapter =
+            CategoriesAdapter(this, object : CategoriesAdapter.CategoryClickListener {
+                override fun onClick(item: Category) {
+                    goToDocumentationActivity(item)
+                }
+            })
+        binding.recyclerCategories.adapter = categoriesAdapter
+    }
+
     private fun getIntentData() {
         // Both LiveData get the same Category here, before initObservers, so each observer
         // receives this value as soon as it is attached.
@@ -73,20 +105,15 @@
     private fun initObservers() {
         viewModel.category.observe(this, Observer { category ->
             binding.title.text = category.name
-            adapter = DocumentsAdapter(this, object : DocumentsAdapter.DocumentClickListener {
-                override fun onClick(item: Document) {
-                    goToDocumentDetail(item)
-                }
-            })
-            binding.recycler.adapter = adapter as DocumentsAdapter
-
-            (adapter as DocumentsAdapter).submitList(category.files)
+            documentsAdapter.submitList(category.files)
         })
         viewModel.calling.observe(this, object : Observer<Boolean> {
             override fun onChanged(isCalling: Boolean?) {
                 isCalling!!.let {
                     if (it) {
-                        binding.progressBar.visibility = View.VISIBLE
+                        // A pull already shows the swipe spinner, so the progress bar stays hidden.
+                        binding.progressBar.visibility =
+                            if (binding.swipeRefresh.isRefreshing) View.GONE else View.VISIBLE
                     } else {
                         binding.progressBar.visibility = View.GONE
                         // Hiding the progress bar also ends the swipe spinner that the refresh
@@ -105,20 +132,10 @@
             // value again, so the dialog does not reappear.
             viewModel.categoriesError.value = ""
         })
-        // Each categories value that has an id asks the view model to load that id, and the
-        // value's own subcategories are shown at once.
+        // A categories value only fills the subcategory list. Loads are started by loadCategory,
+        // so receiving a value never asks for another one.
         viewModel.categories.observe(this, Observer { category ->
-            category.id?.let { id ->
-                viewModel.getCategories(id)
-            }
-            adapter = CategoriesAdapter(this, object : CategoriesAdapter.CategoryClickListener {
-                override fun onClick(item: Category) {
-                    goToDocumentationActivity(item)
-                }
-            })
-            binding.recyclerCategories.adapter = (adapter as CategoriesAdapter)
-
-            (adapter as CategoriesAdapter).submitList(category.categories)
+            categoriesAdapter.submitList(category.categories)
             Log.d("h", "dd")
 
 
@@ -133,18 +150,22 @@
     }
 
     private fun initListeners() {
+        // A pull reloads the category whether or not its files are already listed.
         binding.swipeRefresh.setOnRefreshListener {
-            // A refresh only reloads when the current category has no files. With three files, for
-            // example, the spinner is simply stopped and nothing is loaded.
-            if (viewModel.category.value?.files.isNullOrEmpty()) {
-                val id = viewModel.category.value?.id
-                // The id is taken from category, not categories, because both start as the same
-                // intent value.
-                viewModel.getCategories(id!!)
-            } else {
-                binding.swipeRefresh.isRefreshing = false
-            }
+            loadCategory()
         }
+    }
+
+    private fun loadCategory() {
+        // The id is taken from category, not categories, because both start as the same intent
+        // value.
+        val id = viewModel.category.value?.id
+        if (id == null) {
+            // Nothing can be requested, so no calling value will come to end the swipe spinner.
+            binding.swipeRefresh.isRefreshing = false
+            return
+        }
+        viewModel.getCategories(id)
     }
 
     private fun configToolbar() {
